When a member's designation is changed successfully, the result gives back the member's ucid and the new designation but not the guild the change was made in. A caller that keeps member rows for more than one guild, or that handles results from several of these requests, cannot tell from the result alone which guild's row to update. The result should also carry the guild id that was sent, under the same key the request uses. Everything else should stay as it is: what is posted, the existing result keys, and the failure behaviour.

Right now execute reads three values from the request: the guild id, the ucid and the designation. Only the last two are kept in instance fields, ucId and designation. The guild id goes straight into the JSON params through request.getLong("guildId") and is then dropped. parseResponse, reached through handleResponse, has only the ApiResponse and those two fields to work with. So on success the bundle holds "ucid" and "designation" and nothing else. The comment there says this is so the caller can update its member row. But a member row is tied to a guild, and the guild is exactly what the result leaves out.

The class already has a way to carry request values across to parseResponse: execute writes a field and parseResponse reads it. I will use the same route for the guild id. I add a long guildId field next to the other two and assign it from request.getLong("guildId") inside the same try block. The params then get this.guildId instead of a second call to the request. parseResponse puts it into the bundle under "guildId", inside the same isSuccess branch as the other two keys. That key matches the one the request uses, so a caller reads the same name going in and coming out.

There are other options. I could pull the guild id out of the response body, but I don't know whether the server sends it back, and the class does not read the response body for the other two values either. I could also make the caller keep hold of its own Request and read the guild from it. That pushes bookkeeping onto every caller and does nothing for the gap the comment describes. Extending the existing field pattern is the smallest change that fits how the class already works. It also keeps the documented rule that one instance serves one request at a time.

What is posted does not change. Before, params.put("guildId", request.getLong("guildId")) put a long. Now the same long passes through the field first. If the request has no guild id, getLong probably returns 0 as it does for the ucid, so the server gets the same value it gets today. The result then echoes 0, which is the same as what happens for a missing ucid. On failure the bundle is still never returned and the ApiException is still thrown with the server's message and code, because the new put sits inside the existing isSuccess branch. Adding a key to the success bundle does not break any caller that reads only "ucid" and "designation".

Comments have to change with the code. The header says execute stores the ucid and designation in fields and echoes "those two fields". The doc on ucId says "This field and designation". The comment in parseResponse lists only the ucid and designation. All three would become false, so each one now names the guild id too. The new field gets a short doc of its own that explains why it exists.

Take a request with guildId 42, ucid 1001 and designation "elder". Today the posted data has all three values, and a successful result holds ucid=1001 and designation="elder". With the field in place the posted data is identical, and the result holds guildId=42, ucid=1001 and designation="elder". If the server answers with a failure, both before and after, no bundle comes back and an ApiException carries the server's message and code.

A test should run execute against a stubbed success response and check that the bundle's "guildId" equals the value in the request, and that "ucid" and "designation" are unchanged. It should also check that the posted body still carries guildId, ucid and designation as before. Finally, a second request through the same instance with a different guild id should echo the new guild, not the old one, since the field is overwritten on each execute.

@@ -1,8 +1,9 @@
 /*
  * Sets a member's designation in a guild. execute reads the guild id, ucid and designation from
- * the request, stores the ucid and designation in fields and posts them. parseResponse, reached
- * through handleResponse, echoes those two fields back on success. Because the fields link the two
- * methods, an instance should serve one request at a time.
+ * the request, stores all three in fields and posts them. parseResponse, reached through
+ * handleResponse, echoes those three fields back on success, so the caller knows both the guild
+ * and the member the new designation belongs to. Because the fields link the two methods, an
+ * instance should serve one request at a time.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 public final class SetMemberDesignationRequest extends BaseOperation {
     private String designation;
     /**
-     * This field and designation are written in execute and read in parseResponse.
+     * The guild the designation applies to. Like ucId and designation, it is written in execute
+     * and read in parseResponse, so the result names the guild as well as the member.
+     */
+    private long guildId;
+    /**
+     * This field, guildId and designation are written in execute and read in parseResponse.
      */
     private long ucId;
 
@@ -30,7 +36,8 @@
         JsonParams clientParams = RequestUrlBuilder.getClientParams(context);
         try {
             params = new JSONObject();
-            params.put("guildId", request.getLong("guildId"));
+            this.guildId = request.getLong("guildId");
+            params.put("guildId", this.guildId);
             this.ucId = request.getLong("ucid");
             params.put("ucid", this.ucId);
             this.designation = request.getString("designation");
@@ -50,9 +57,10 @@
     @Override
     protected final Bundle parseResponse(ApiResponse apiResponse) throws ApiException {
         Bundle bundle = new Bundle();
-        // On success the bundle returns the ucid and designation that were sent, so the caller can
-        // update its member row.
+        // On success the bundle returns the guild id, ucid and designation that were sent, so the
+        // caller can update the member row of the right guild.
         if (apiResponse.isSuccess()) {
+            bundle.putLong("guildId", this.guildId);
             bundle.putLong("ucid", this.ucId);
             bundle.putString("designation", this.designation);
         }
